The family member list shows the household owner's name and account in a header, but the account is plain text. To call the owner, someone has to read the number off the screen and type it into the dialer by hand. Tapping the owner's account should open the phone's dialer with the number already filled in. This should only happen when the account actually looks like a phone number, so nothing reacts to a tap otherwise. If the device has no dialer, the user should see a short message instead of a crash.

When the first page arrives, `refresh` parses the response into a `FamilyMemberListEntity` and fills the adapter. It then either hides `ll_user_manage`, when the list is empty, or shows it. When shown, `tv_userName` gets "户主：" plus the nickname, and `tv_userPhone` gets `getAccount()` turned into text by adding an empty string. That text view is bound and on screen, but nothing listens to it. The only click handling in the class covers the two title bar buttons. The header therefore works as a label only, even though its view id says phone.

The need is to act on that number. Android's `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled and leaves the user to press call. That matters for two reasons. It needs no call permission. It also keeps the final decision with the user, so a stray tap in the header never places a call. I prefer it to `ACTION_CALL` for exactly those reasons. The activity already uses `Intent`, so only `Uri` needs importing.

The header is filled only in `refresh`, so the number to dial should be captured there too. I keep it in a new field, `ownerPhone`. When the list comes back empty, the header is hidden and the field goes back to null. That way a stale number from an earlier load can never be dialled later. I considered having the click listener read the text back out of `tv_userPhone`. I rejected it because the displayed text is whatever `getAccount() + ""` produced, which for a missing account would be the string "null". A separate field that holds either a checked number or null is clearer.

The account is not guaranteed to be a phone number. It is called an account, after all. Before storing it I pass it through a small check, `toDialable`. It takes the value as an `Object`, so it works whatever type `getAccount` returns; a primitive is simply boxed. It trims the text and accepts it only if it is an optional leading plus followed by a digit, then digits, spaces or dashes. Anything else yields null. The header text itself is set exactly as before, so what the user reads does not change.

The listener is registered in `addLisener`, next to the row binding. It forwards to `dialOwnerPhone`, which returns early when `ownerPhone` is null. After every refresh whose result state is 1, I call `setClickable(ownerPhone != null)` on `tv_userPhone`. This matters because `setOnClickListener` makes a view clickable as a side effect, which would otherwise give press feedback on an account that cannot be dialled. The early return in `dialOwnerPhone` stays as a second guard.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting the intent there throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, in line with the existing "户主：" label, rather than letting the screen crash. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast` as well.

Two examples. Suppose `getAccount()` yields 13800138000. Today the header reads 13800138000 and a tap does nothing. With the change the header reads the same, `ownerPhone` becomes "13800138000", the view is clickable, and a tap opens the dialer on tel:13800138000. Now suppose the account is "zhangsan". The header still reads zhangsan, but `toDialable` returns null, the view is not clickable, and a tap does nothing, just as today. An empty result hides the header as before and clears `ownerPhone`.

Some things deliberately do not move. `loadmore` does not touch the header, since later pages carry member rows only, and the header is only refreshed on a first page. The boolean values returned to `ListDateUtil` are unchanged, as is the `size() > 30` condition. The title bar handling, the add screen callback and the row binding are also untouched. `PersonFragment` still opens the screen with `mystartActivity`, and the generated view binding still finds the same fields and calls `OnClick`, so callers see no difference.

I also considered making each member row dial that member's phone. That would need a click hook on the adapter or on the view holder, and the only holder call used here is `setText`. Relying on an API I have not seen used would be guesswork. The header is the one place where the view is already in hand, so the feature stays there.

A test should feed `refresh` a response whose account is a plain mobile number. It should then check that `tv_userPhone` is clickable and that clicking it fires an `ACTION_DIAL` intent with a `tel:` URI for that number. A second case should use a non-numeric account and check that the view is not clickable and that no intent is started. A third should feed an empty list after a non-empty one and confirm the header is gone and a click starts nothing. Finally, with no dialer resolvable, a click should show the toast and not throw.

@@ -8,10 +8,14 @@
  */
 package com.zennedor.convenience.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,10 @@
      */
     private BaseRecyclerViewAdapter<FamilyMemberListEntity.DataBean> adapter;
     private ListDateUtil dateUtil;
+    /**
+     * Owner's account as a dialable number, or null when the header has nothing to call.
+     */
+    private String ownerPhone;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,13 @@
     @Override
     protected void addLisener() {
         super.addLisener();
+        // Tapping the owner's account in the header opens the dialer with it filled in.
+        tv_userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
         // Each row shows the name, phone and relation of the DataBean at its position.
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<FamilyMemberListEntity.DataBean>() {
             @Override
@@ -120,13 +135,17 @@
             adapter.setData(userListEntity.getData());
             // The header is hidden for an empty list; otherwise it shows the owner's nickname
             // behind a label and the account turned into text by adding an empty string.
+            // The account can be tapped to dial it only when it looks like a phone number.
             if (adapter.getData().size() <= 0) {
                 ll_user_manage.setVisibility(View.GONE);
+                ownerPhone = null;
             } else {
                 ll_user_manage.setVisibility(View.VISIBLE);
                 tv_userName.setText("户主：" + userListEntity.getOtherData().getNickname());
                 tv_userPhone.setText(userListEntity.getOtherData().getAccount() + "");
+                ownerPhone = toDialable(userListEntity.getOtherData().getAccount());
             }
+            tv_userPhone.setClickable(ownerPhone != null);
             if (userListEntity.getData() != null && userListEntity.getData().size() > 30) {
                 return true;
             }
@@ -145,4 +164,34 @@
         }
         return false;
     }
+
+    /**
+     * Turns the owner's account into a number the dialer can take, or null when it is missing
+     * or is not made of digits (with an optional leading plus, spaces and dashes).
+     */
+    private String toDialable(Object account) {
+        if (account == null) {
+            return null;
+        }
+        String text = account.toString().trim();
+        if (TextUtils.isEmpty(text) || !text.matches("\\+?\\d[\\d\\- ]*")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in; the user still presses call.
+     */
+    private void dialOwnerPhone() {
+        if (ownerPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
